Every part of the plugin is switched on unconditionally at startup. The joiner and points systems, with their commands, and the piston, regions, fly-ban and hopper handlers are always registered. A server owner who wants, say, vanilla piston or hopper behaviour has to remove the plugin or patch it. Add per-feature on/off switches under a `modules` section of config.yml, keyed `joiner`, `points`, `piston`, `regions`, `banfly` and `hopper`. A missing key means "on", so existing servers behave as before. A disabled feature should be logged at startup. Its command should tell players it is off instead of failing silently.

Right now onEnable does everything in one straight run. It initialises the config and the Vault bridge, binds five command executors by name through the string table, and registers six listeners on the plugin manager. Then it builds a JoinerManager and calls loadData on it. There is no branch anywhere in that path, so whatever the listeners do on pistons, hoppers, regions or flight happens on every server that installs the jar. The class that decides which features exist is this one. So a switch for them belongs here, not in each listener.

The narrowest way to give server owners control is a boolean per feature, read from the plugin's own config.yml. JavaPlugin already provides getConfig(), which loads config.yml from the data folder and falls back to the bundled defaults. I can use getBoolean with an explicit default of true under a "modules." prefix. An owner who never touches the file, or whose file has no modules section, gets exactly today's behaviour. getConfig only reads and never saves, so no file on disk is rewritten and nothing that Config.init manages is disturbed.

For names I use one key per package the listeners come from: joiner, points, piston, regions, banfly and hopper. Joiner and points are also command names that already sit in stringTable, at intConstants[2] and intConstants[4]. I reuse those entries as their module keys rather than writing the same literal a second time. The other four are not in the table. Growing the table would mean resizing it through intConstants[6] and adding more index constants just for this, so I write those four keys as plain literals.

Check, free and grant stay outside any switch. They are general commands with no listener paired with them, and the task does not name them. Registering them does not change.

Joiner and points are the awkward cases, because each has both a command and a listener, and joiner also loads data. I read their two flags once, before the commands are bound, into joinerEnabled and pointsEnabled. Then one answer drives the command, the listener and, for joiner, the loadData call. Reading the flag in each place would log the "disabled" message two or three times and could in principle disagree if the config changed between reads.

When joiner or points is off, the command name is still declared by the plugin, so players can still type it. Leaving its executor unset would fall through to JavaPlugin's default onCommand, which returns false, and Bukkit would print the bare usage line. That would read like a mistake. Instead I bind a small executor built by disabledExecutor(name). It tells the sender that the named module is disabled on this server and returns true, so no usage text follows. It is a lambda, which is fine because the file already relies on Java 8 through java.util.Base64. The ternary passed to setExecutor mixes a concrete command class with a CommandExecutor. In an argument position it types as CommandExecutor, which setExecutor accepts.

For the four listener-only modules I add registerModule(pluginManager, name, Supplier<Listener>). It asks isModuleEnabled and only then calls get() and registerEvents. Passing a constructor reference such as PistonListener::new instead of a ready instance means a disabled listener is never even constructed. That matters if any of those constructors do work of their own, which I have not checked and some probably do not. Joiner and points keep plain if statements, because their flag is already in a local. The registration order stays joiner, points, piston, regions, banfly, hopper, as it is now.

isModuleEnabled writes one info line through getLogger() whenever a module resolves to false. An owner can then see in the console that a feature is off on purpose rather than broken. Enabled modules log nothing, so a default server's startup output is unchanged.

A worked example: suppose config.yml contains a modules section with piston set to false and nothing else. Today PistonListener is registered and reacts as it always does. After the change, the joiner and points flags resolve to true because their keys are missing, so both commands keep their real executors. Their listeners and the joiner data load run as before. registerModule for "piston" finds false, logs "Module 'piston' is disabled in config.yml" and skips registration. Regions, banfly and hopper register normally.

A second example sets joiner to false. The joiner command then answers "Module 'joiner' is disabled on this server." and returns true. JoinerListener is not registered, and JoinerManager is never created, so loadData is not called. The startup log has the one disabled line for joiner.

There are a few edge cases. A value that is not a boolean, such as the string "disabled", makes getBoolean return the supplied default, so the module stays on. That is the safe reading, since nothing is switched off by accident. YAML spellings like no or off do parse as false and switch the module off, which is what an owner writing them would expect. A stale config.yml from before this feature has no modules section and behaves as today.

Regions deserves a thought. getWG is public and used from the regions code. Turning the regions module off only stops its listener from registering, and getWG keeps returning the WorldGuard plugin as before. Nothing else that asks for WorldGuard is affected.

The only new dependencies are CommandExecutor, Listener and java.util.function.Supplier. The first two come from the Bukkit API the file already uses, and Supplier is standard library, so three imports join the existing groups. I keep the helpers as instance methods next to onDisable, because they need getConfig, getLogger and this. disabledExecutor is static, since it only captures the name.

To test this, the cases to pin down are these. With an empty config, every listener is registered, every command has its real executor and loadData runs. With modules.piston false, PistonListener is absent and the log line appears once. With modules.joiner false, the joiner command answers with the disabled message and returns true, JoinerListener is absent and loadData is not reached. A non-boolean value leaves the module enabled.

@@ -6,11 +6,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,27 +49,58 @@
         Config.init();
         new VaultAPI();
 
+        // Joiner and points own both a command and a listener, so their switch is read once
+        boolean joinerEnabled = isModuleEnabled(stringTable[intConstants[2]]);
+        boolean pointsEnabled = isModuleEnabled(stringTable[intConstants[4]]);
+
         getCommand(stringTable[intConstants[0]]).setExecutor(new Check());
         getCommand(stringTable[intConstants[1]]).setExecutor(new Free());
-        getCommand(stringTable[intConstants[2]]).setExecutor(new JoinerCommand());
+        getCommand(stringTable[intConstants[2]]).setExecutor(joinerEnabled
+                ? new JoinerCommand() : disabledExecutor(stringTable[intConstants[2]]));
         getCommand(stringTable[intConstants[3]]).setExecutor(new GrantCommand());
-        getCommand(stringTable[intConstants[4]]).setExecutor(new PointsCommand());
+        getCommand(stringTable[intConstants[4]]).setExecutor(pointsEnabled
+                ? new PointsCommand() : disabledExecutor(stringTable[intConstants[4]]));
 
         PluginManager pluginManager = Bukkit.getPluginManager();
-        pluginManager.registerEvents(new JoinerListener(), this);
-        pluginManager.registerEvents(new PointsListener(), this);
-        pluginManager.registerEvents(new PistonListener(), this);
-        pluginManager.registerEvents(new RegionsListener(), this);
-        pluginManager.registerEvents(new BanFlyListener(), this);
-        pluginManager.registerEvents(new HopperListener(), this);
+        if (joinerEnabled) pluginManager.registerEvents(new JoinerListener(), this);
+        if (pointsEnabled) pluginManager.registerEvents(new PointsListener(), this);
+        registerModule(pluginManager, "piston", PistonListener::new);
+        registerModule(pluginManager, "regions", RegionsListener::new);
+        registerModule(pluginManager, "banfly", BanFlyListener::new);
+        registerModule(pluginManager, "hopper", HopperListener::new);
 
-        JoinerManager joinerManager = new JoinerManager();
-        joinerManager.loadData();
+        if (joinerEnabled) {
+            JoinerManager joinerManager = new JoinerManager();
+            joinerManager.loadData();
+        }
     }
 
     @Override
     public void onDisable() {
 
+    }
+
+    // Modules are switched in the "modules" section of config.yml; a missing key keeps the module on
+    private boolean isModuleEnabled(String name) {
+        boolean enabled = getConfig().getBoolean("modules." + name, true);
+        if (!enabled) {
+            getLogger().info("Module '" + name + "' is disabled in config.yml");
+        }
+        return enabled;
+    }
+
+    private void registerModule(PluginManager pluginManager, String name, Supplier<Listener> listener) {
+        if (isModuleEnabled(name)) {
+            pluginManager.registerEvents(listener.get(), this);
+        }
+    }
+
+    // Answers a command whose module is switched off instead of printing the usage line
+    private static CommandExecutor disabledExecutor(final String name) {
+        return (sender, command, label, args) -> {
+            sender.sendMessage("Module '" + name + "' is disabled on this server.");
+            return true;
+        };
     }
 
     public static Main getInstance() {
